The box–box contact search runs the same reference-face and incident-face clipping twice, once when box1's centre falls inside box2 and once, mirrored, when box2's nearest corner falls inside box1. The two halves differ only in which box plays which role. They have already drifted apart: the second half carries a hand-written copy of the face-corner construction, and each half has its own copy of the face-switch logic. Both orders should go through one shared routine, so that any change to face selection or switching applies to both. Reported contacts must stay exactly as they are today.

The solver first projects box1's centre into box2's frame and clamps it. If at least one axis is inside, box2 becomes the reference box. Its face comes from the clamped point, its normal goes into normalB, and its two face corners go into edgeB and edgeA. Then projectAxis picks the box1 axis most aligned with normalB, which gives the incident face in normalA, clipB and clipA. If that face lies wholly outside the reference face band, the incident axis is switched and clipState for box1 drops to 0. When the centre is outside on both axes, box2's nearest corner is tested against box1. If that corner lands inside, the same sequence runs with the roles swapped: box1 is the reference and writes normalA, clipB and clipA, and box2 is the incident box and writes normalB, edgeB and edgeA.

So the logic is one algorithm written out twice with the indices mirrored. Two things make that fragile. First, the mirrored half does not call buildClipPair for its reference face. It repeats its body by hand through local aliases pa, pb and buf, and its comment says outright that it is the same construction. Second, the normal assignments appear six times, each as a two-line set call with the sign written inline. The face-switch block appears twice with only the index and the arrays changed. A fix to either half will almost certainly be forgotten in the other.

My plan is one private routine that takes the reference side index and the two boxes. Per-side state lives in parallel fields today: clipB/clipA and normalA for side 0 (box1), edgeB/edgeA and normalB for side 1 (box2). clipState, clipUsed and axisSide are already indexed by side. I will add small per-side lookup arrays in the constructor. facePoints holds clipB and edgeB, testPoints holds clipA and edgeA, and normals holds normalA and normalB. They are references to the existing objects, not copies. Every later reader of clipA, edgeA, normalA or normalB, such as the contact loops and overlapsOnAxis, keeps seeing the same values.

I also want a tiny helper that sets a normal from the anchor selected by axisIndex, scaled by a sign. The six inline sets all have the form anchor times sign or times minus sign. The two normal sets in the contact loops use the int from MathUtils.sign in the same way, so they can use the helper too. Negating the sign instead of the anchor component gives the same float. Both are exact sign flips, and even a zero component produces the same signed zero either way.

The one place that needs care is the face-corner construction in the mirrored half. It takes the side from the clamped value, MathUtils.sign(scratch[axisIndex]). The first half passes the unclamped offset to buildClipPair instead. I want the shared routine to pass this.offset in both cases, so the two must agree. clampToBox either copies the projection unchanged when it is inside, or replaces it with plus or minus half the edge length on the same side when it is outside. The sign of scratch[axisIndex] therefore always equals the sign of offset[axisIndex].

Take box1 with edgeLengths 2 and 1, and box2's corner projecting to offset (0.3, 0.7). Axis 0 is inside and stays 0.3. Axis 1 exceeds 0.5, so scratch[1] becomes 0.5, axisIndex becomes 1 and contactState is 1. The hand-written copy computes buf[1] = sign(0.5) * 1 / 2 = 0.5, then corners at buf[0] = ±1. buildClipPair with sign 1 and proj = offset computes 1 * sign(0.7) * 1 / 2 = 0.5 and the same two corners. The results are identical, and the multiplication by 1 does not change the float.

Inside the routine the order matters, as it does today. If contactState is 2, dominantAxis on the reference box picks the face. Then clipUsed and axisSide are recorded and the reference normal is taken from signOrPositive(scratch[axisIndex]). That read has to happen before buildClipPair, because buildClipPair uses scratch as its output buffer. buildClipPair in turn has to run before projectAxis, because projectAxis overwrites offset with the normal's projections on the incident box's axes. After that, the incident branch works entirely from offset. Its normal gets minus signOrPositive(offset[axisIndex]), its corners come from buildClipPair with sign −1, and the overlap test becomes overlapsOnAxis(testPoints[inc], testPoints[ref], normals[ref]). With ref 1 that is exactly overlapsOnAxis(clipA, edgeA, normalB), and with ref 0 exactly overlapsOnAxis(edgeA, clipA, normalA).

The tie branch differs slightly. With box2 as reference, the present code sets clipUsed[0] to false explicitly. With box1 as reference, it leaves clipUsed[1] alone, but that half is only reached after clipUsed[1] has already been set to false. In the shared routine, setting clipUsed[inc] to false always is harmless in both cases. clipState[inc] becomes 1 and buildEdgeClip fills the first slot of the incident arrays, exactly as both halves do now.

flipCount is still incremented once per switch in either order. Its comment says it is never reset, and that remains true. The switch still flips axisIndex, records it in axisSide for the incident side, recomputes the incident normal from the same offset, and sets clipState for that side to 0.

I am deliberately not folding the two contact-emission loops into one routine as well. They are not truly symmetric. Only the second loop checks the contactIndex limit, and only the second skips a point that nearly equals the last box1 point reported. Merging them would need special cases keyed on the side, which reads worse than the two loops do now. The only part of them that is plainly the same mechanism is the nearest-face normal set, so that is the only part that uses the new helper.

An alternative is to swap bodyA and bodyB and rerun the first half, instead of parameterising by side. That would change which box is box1 when contacts are set up, and so the order of the bodies passed to Contact.setup and which normal array the loops read. Contact normals and body ordering would differ from today. Passing the side index keeps all of that fixed.

Callers only construct the solver, through ContactsManager, SegmentTable and TableBuilder. The constructor keeps its signature, and resolveContact and solve keep theirs. The new fields are private and are filled after the element objects exist, so a freshly built solver behaves as before. MathUtils.signOrPositive and MathUtils.sign are already called as now. The helper takes a float sign, so an int result from either widens without loss.

A test should cover both orders on the same pair of boxes. One placement puts box1's centre inside box2 on one axis. The other puts it diagonally outside, so the corner path runs. Each test should record the contact count, the points, the normals and the depths, and compare them with the current results. It should add an axis-aligned case where the incident axes tie exactly, so the single-corner path runs. It should also add a rotated case where the incident face misses the reference band, checking that no incident points are emitted and that flipCount grows by one.

@@ -21,6 +21,10 @@
 	 */
 	private int flipCount;
 	private int[] axisSide;
+	// per body (0 = box1, 1 = box2): the face corners, the points tested against the other box and
+	// the face normal; they refer to the same objects as the fields above
+	private Vector2[][] facePoints, testPoints;
+	private Vector2[] normals;
 
 	public BoxPairSolver() {
 		solverType = 0;
@@ -43,6 +47,9 @@
 			edgeB[i] = new Vector2();
 			edgeAlt[i] = new Vector2();
 		}
+		facePoints = new Vector2[][] { clipB, edgeB };
+		testPoints = new Vector2[][] { clipA, edgeA };
+		normals = new Vector2[] { normalA, normalB };
 	}
 
 	// returns false when both points lie on the same side outside the edge band along the axis
@@ -103,39 +110,7 @@
 		computeProjections(this.offset, box2, box1.position);
 		this.contactState = clampToBox(box2, this.offset, this.scratch);
 		if (contactState > 0) {
-			if (contactState == 2)
-				axisIndex = dominantAxis(box2, this.scratch);
-			clipUsed[1] = true;
-			axisSide[1] = this.axisIndex;
-			normalB.set(box2.anchors[axisIndex].x * MathUtils.signOrPositive(scratch[axisIndex]),
-					box2.anchors[axisIndex].y * MathUtils.signOrPositive(scratch[axisIndex]));
-			clipState[1] = 2;
-			// This must run before projectAxis, which overwrites offset with the normal's
-			// projections on box1's axes.
-			buildClipPair(box2, this.offset, edgeB, edgeA, scratch, 1);
-			// An exact tie between both box1 axes gives a single corner instead of a face.
-			if (projectAxis(this.offset, normalB, box1.anchors)) {
-				clipUsed[0] = true;
-				axisSide[0] = this.axisIndex;
-				normalA.set(-box1.anchors[axisIndex].x * MathUtils.signOrPositive(this.offset[axisIndex]),
-						-box1.anchors[axisIndex].y * MathUtils.signOrPositive(this.offset[axisIndex]));
-				clipState[0] = 2;
-				buildClipPair(box1, this.offset, clipB, clipA, scratch, -1);
-				// If box1's face lies wholly outside box2's face band, switch to the other axis
-				// and drop box1's points.
-				if (!overlapsOnAxis(clipA, edgeA, normalB)) {
-					axisIndex = 1 - axisIndex;
-					axisSide[0] = this.axisIndex;
-					normalA.set(-box1.anchors[axisIndex].x * MathUtils.signOrPositive(this.offset[axisIndex]),
-							-box1.anchors[axisIndex].y * MathUtils.signOrPositive(this.offset[axisIndex]));
-					clipState[0] = 0;
-					flipCount++;
-				}
-			} else {
-				clipUsed[0] = false;
-				clipState[0] = 1;
-				buildEdgeClip(box1, this.offset, clipB[0], clipA[0], scratch);
-			}
+			clipFromReference(1, box2, box1);
 		} else {
 			// Centre outside box2 on both axes: start from box2's nearest corner and test it
 			// against box1.
@@ -145,43 +120,7 @@
 			computeProjections(this.offset, box1, edgeA[0]);
 			this.contactState = clampToBox(box1, this.offset, this.scratch);
 			if (contactState > 0) {
-				clipUsed[0] = true;
-				clipState[0] = 2;
-				if (contactState == 2)
-					axisIndex = dominantAxis(box1, this.scratch);
-				axisSide[0] = this.axisIndex;
-				normalA.set(box1.anchors[axisIndex].x * MathUtils.signOrPositive(scratch[axisIndex]),
-						box1.anchors[axisIndex].y * MathUtils.signOrPositive(scratch[axisIndex]));
-				// Same face-corner construction as buildClipPair with sign 1, taking the side from
-				// the clamped point itself.
-				Vector2[] pa = clipB;
-				Vector2[] pb = clipA;
-				float[] buf = this.scratch;
-				buf[axisIndex] = MathUtils.sign(buf[axisIndex]) * box1.edgeLengths[axisIndex] / 2;
-				int perp = 1 - axisIndex;
-				buf[perp] = box1.edgeLengths[perp] / 2;
-				interpolate(box1, buf, pa[0], pb[0]);
-				buf[perp] = -box1.edgeLengths[perp] / 2;
-				interpolate(box1, buf, pa[1], pb[1]);
-				if (projectAxis(this.offset, normalA, box2.anchors)) {
-					clipUsed[1] = true;
-					axisSide[1] = this.axisIndex;
-					normalB.set(-box2.anchors[axisIndex].x * MathUtils.signOrPositive(this.offset[axisIndex]),
-							-box2.anchors[axisIndex].y * MathUtils.signOrPositive(this.offset[axisIndex]));
-					clipState[1] = 2;
-					buildClipPair(box2, this.offset, edgeB, edgeA, scratch, -1);
-					if (!overlapsOnAxis(edgeA, clipA, normalA)) {
-						axisIndex = 1 - axisIndex;
-						axisSide[1] = this.axisIndex;
-						normalB.set(-box2.anchors[axisIndex].x * MathUtils.signOrPositive(this.offset[axisIndex]),
-								-box2.anchors[axisIndex].y * MathUtils.signOrPositive(this.offset[axisIndex]));
-						clipState[1] = 0;
-						flipCount++;
-					}
-				} else {
-					clipState[1] = 1;
-					buildEdgeClip(box2, this.offset, edgeB[0], edgeA[0], scratch);
-				}
+				clipFromReference(0, box1, box2);
 			} else {
 				clipUsed[0] = false;
 				clipState[0] = 1;
@@ -203,8 +142,7 @@
 				// box2's nearest face.
 				if (!clipUsed[1]) {
 					axisIndex = dominantAxis(box2, this.scratch);
-					int sign = MathUtils.sign(this.scratch[axisIndex]);
-					this.normalB.set(box2.anchors[axisIndex].x * sign, box2.anchors[axisIndex].y * sign);
+					setFaceNormal(this.normalB, box2, MathUtils.sign(this.scratch[axisIndex]));
 				} else {
 					axisIndex = this.axisSide[1];
 				}
@@ -232,8 +170,7 @@
 				if (contactState == 2 && (localTestPoint == null || !edgeA[i].nearlyEquals(localTestPoint, 0.0001f))) {
 					if (clipUsed[0] == false) {
 						axisIndex = dominantAxis(box1, this.scratch);
-						int sign = MathUtils.sign(this.scratch[axisIndex]);
-						this.normalA.set(box1.anchors[axisIndex].x * sign, box1.anchors[axisIndex].y * sign);
+						setFaceNormal(this.normalA, box1, MathUtils.sign(this.scratch[axisIndex]));
 					} else {
 						axisIndex = this.axisSide[0];
 					}
@@ -252,6 +189,51 @@
 		if (contactIndex > 0)
 			return true;
 		return false;
+	}
+
+	/**
+	 * Picks the reference face of refBox from the clamped point in scratch and the projection in
+	 * offset, then the incident face of incBox most aligned with the reference normal. ref is 0
+	 * when refBox is box1 and 1 when it is box2; results go to that side's arrays and the other's.
+	 */
+	private void clipFromReference(int ref, Cuboid refBox, Cuboid incBox) {
+		int inc = 1 - ref;
+		if (contactState == 2)
+			axisIndex = dominantAxis(refBox, this.scratch);
+		clipUsed[ref] = true;
+		axisSide[ref] = this.axisIndex;
+		setFaceNormal(normals[ref], refBox, MathUtils.signOrPositive(scratch[axisIndex]));
+		clipState[ref] = 2;
+		// The clamped point keeps the sign of the projection, so offset selects the same face.
+		// This must run after the normal is read from scratch, which it overwrites, and before
+		// projectAxis, which overwrites offset with the normal's projections on incBox's axes.
+		buildClipPair(refBox, this.offset, facePoints[ref], testPoints[ref], scratch, 1);
+		// An exact tie between both incBox axes gives a single corner instead of a face.
+		if (projectAxis(this.offset, normals[ref], incBox.anchors)) {
+			clipUsed[inc] = true;
+			axisSide[inc] = this.axisIndex;
+			setFaceNormal(normals[inc], incBox, -MathUtils.signOrPositive(this.offset[axisIndex]));
+			clipState[inc] = 2;
+			buildClipPair(incBox, this.offset, facePoints[inc], testPoints[inc], scratch, -1);
+			// If the incident face lies wholly outside the reference face band, switch to the other
+			// axis and drop the incident points.
+			if (!overlapsOnAxis(testPoints[inc], testPoints[ref], normals[ref])) {
+				axisIndex = 1 - axisIndex;
+				axisSide[inc] = this.axisIndex;
+				setFaceNormal(normals[inc], incBox, -MathUtils.signOrPositive(this.offset[axisIndex]));
+				clipState[inc] = 0;
+				flipCount++;
+			}
+		} else {
+			clipUsed[inc] = false;
+			clipState[inc] = 1;
+			buildEdgeClip(incBox, this.offset, facePoints[inc][0], testPoints[inc][0], scratch);
+		}
+	}
+
+	// sets normal to the anchor of box selected by axisIndex, scaled by sign
+	private void setFaceNormal(Vector2 normal, Cuboid box, float sign) {
+		normal.set(box.anchors[axisIndex].x * sign, box.anchors[axisIndex].y * sign);
 	}
 
 	// clamps the projections into the box half-extents; returns how many axes lie inside
